The ad carousel always plays by itself and always turns the page after 5000 ms. A screen that needs a still carousel, or a slower or faster one, cannot have it. Pausing is no substitute, because lifting a finger or loading a new list of images starts playback again.

Let the owner of the view switch auto play off and on, and choose how long each page stays, at any time, with the choice surviving touches and new lists. Reject a time of zero or less. Anyone who sets nothing should keep today's behaviour.

Playback here is a chain of single delayed messages. startPlay sends one when pause is false and isDo is true, and the arrival of that message advances the pager and calls startPlay again. The delay is the literal 5000 in the sendMessageDelayed call, so every page in every carousel stays for the same five seconds. No caller has a way to alter it.

There is already a trace of the missing switch. isAutoPlay is declared as a private static final boolean set to true, and the condition in startPlay tests only pause and isDo. A private constant that the sending code ignores is a label and not an option. Turning it into an instance field that startPlay reads gives it the meaning its name promises.

I considered telling callers to use the public pause method instead, but it cannot do this job. The pause flag belongs to the touch handling: by the class comment, lifting the finger resumes the chain, and resume clears the flag whoever raised it. setImageUris also sets pause to false before it calls startPlay. A screen that paused the carousel for good would see it moving again after the first swipe or the next refresh. So the lasting choice needs a flag of its own, which neither of those paths touches.

Take a screen that wants a still carousel. Today it loads its images at time 0 and calls pause at 1000 ms; the user touches and releases at 3000 ms, resume clears pause, and the message sent at time 0 still arrives at 5000 ms and turns the page. With auto play switched off at 1000 ms, the pending message is removed, the same touch ends in a startPlay that sends nothing, and the page stays until someone swipes.

Switching off could also just lower the flag and let the pending message run out, much as pausing does. I prefer to remove it. Otherwise switching off and on again within one wait would leave the old message in the queue, and the page would turn after whatever happened to remain of it. Removing it means that switching on always gives the current page a full stay, which is easier to explain and to check.

Removing a message means isDo has to go back to true, since it stands for no message being pending. The trap is the time before the first setImageUris. isDo starts as false then, although nothing is pending, and that false value is what prevents a message from being sent before there is a pager to advance. If I set it to true blindly, a screen that configures the view before loading images could schedule a message that lands on a missing pager. So the restart step first asks the handler whether a message is really queued. The messages are plain new Message() objects, whose what is 0, so hasMessages(0) finds them.

The interval goes through the same step. Suppose images load at time 0 and the stay is set to 8000 at 2000 ms. Applied only from the next message on, the current page would still turn at 5000 ms. With a restart, the old message goes and a new one is due at 10000 ms, so the page on screen gets the new time from the moment it is chosen. Set before any images are loaded, the value is simply stored, and the first message uses it.

Both setters do nothing when the value is unchanged. AdvertManager finds this view inside a convertView, so the view is probably bound repeatedly as a list scrolls. If it configured the carousel on each bind, restarting every time would keep pushing the next page turn away, and a busy list might never see one.

A time of zero or less should fail loudly. At zero the chain would post a message with no wait after every arrival and keep the main thread turning pages without rest, and a negative delay is treated as zero. That is a mistake in the calling code, so an IllegalArgumentException is the clear answer, and silently falling back to some other value would hide it. I check it before the lock so that a rejected call leaves the stored time and the pending message alone.

The flags are already guarded by synchronizing on the handler, so the setters, the getters and the restart step use the same lock. startPlay takes it again when it is called from inside, which is fine because Java monitors are reentrant. A change made while a finger is down also works out: the old message is dropped, startPlay sends nothing because pause is true, and the later resume sends one with the current interval if auto play is on.

Existing callers notice nothing. The flag starts as true and the interval as 5000, so a view that is never configured sends the same message with the same delay. AdvertManager calls setItemClick and setImageUris(ads.getAdkeys(), 0, photoPath), and neither signature moves. Several comments do need mending: the class comment says setImageUris starts playback, the one in setImageUris promises exactly one new message, and the one on resume promises a message after a pause. All three now depend on auto play being on.

Tests should pin down the default delay of 5000, that switching off survives both a pause and resume pair and a second setImageUris, and that switching back on leaves exactly one message pending. They should also cover configuring the view before any images are loaded, which must queue nothing, a repeated identical value, which must not move the pending message, and the rejection of 0 and -1. A test with a controllable looper clock is probably the simplest way to observe the timing.

@@ -4,7 +4,9 @@
  * delayed message to the handler, and handleMessage advances the pager and calls startPlay again,
  * forming a chain of single messages. The pause and isDo flags, guarded by the handler as lock,
  * keep at most one message pending; touching the pager pauses the chain and lifting the finger
- * resumes it. setImageUris must be called to build the layout and start playback.
+ * resumes it. setAutoPlay switches the chain off and on, and setPlayInterval sets how long each
+ * page stays; both outlast touches and new image lists. setImageUris must be called to build the
+ * layout and, unless auto play is off, start playback.
  */
 package com.teltalio.union.view;
 
@@ -52,16 +54,26 @@
 
     /**
      * 轮播自动播放
-     */
-    private static final boolean isAutoPlay = true;
+     * Kept apart from pause, which lifting the finger and setImageUris both clear.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * Time in milliseconds that each page stays on screen unless setPlayInterval changes it.
+     */
+    private static final long DEFAULT_PLAY_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds of the messages sent by startPlay.
+     */
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
     /**
      * True while playback is paused by a touch or by stopPlay; the handler then skips advancing
      * and startPlay sends nothing.
      */
     private boolean pause=false;
     /**
-     * True when no message is pending, so startPlay may send one; startPlay clears it when sending
-     * and handleMessage sets it again on arrival.
+     * True when no message is pending, so startPlay may send one; startPlay clears it when sending,
+     * and handleMessage on arrival or restartPlay on removal sets it again. It stays false until
+     * the first setImageUris, because before that there is no pager to advance.
      */
     private boolean isDo=false;
     public SlideMarketADView(Context context, AttributeSet attrs) {
@@ -188,7 +200,7 @@
             mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
             // Drops any message still pending from the previous list, then resets the flags so
-            // startPlay sends exactly one new message.
+            // startPlay sends exactly one new message, or none while auto play is off.
             handler.removeCallbacksAndMessages(null);
             pause=false;
             isDo = true;
@@ -196,13 +208,65 @@
 
         }
     }
+    /**
+     * Switches auto play on or off; it is on by default. Switching off leaves the current page in
+     * place, and switching on lets that page stay for a full interval first. The choice holds
+     * through touches and later setImageUris calls.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        synchronized (handler) {
+            if(isAutoPlay != autoPlay) {
+                isAutoPlay = autoPlay;
+                restartPlay();
+            }
+        }
+    }
+    public boolean isAutoPlay(){
+        synchronized (handler) {
+            return isAutoPlay;
+        }
+    }
+    /**
+     * Sets how many milliseconds each page stays on screen. A new value also applies to the current
+     * page, counted from this call; a value of zero or less is rejected.
+     */
+    public void setPlayInterval(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        synchronized (handler) {
+            if(playInterval != interval) {
+                playInterval = interval;
+                restartPlay();
+            }
+        }
+    }
+    public long getPlayInterval(){
+        synchronized (handler) {
+            return playInterval;
+        }
+    }
+    /**
+     * Replaces the pending message, if there is one, by a message that follows the current settings.
+     */
+    private void restartPlay(){
+        synchronized (handler) {
+            // isDo is also false before the first setImageUris, so it is raised only when a
+            // message (what is 0) is really queued.
+            if(handler.hasMessages(0)) {
+                handler.removeCallbacksAndMessages(null);
+                isDo = true;
+            }
+            startPlay();
+        }
+    }
     private void startPlay(){
-        // Sends only when not paused and no message is pending; the 5000 ms delay is how long each
-        // page stays on screen.
-        synchronized (handler) {
-            if(!pause && isDo) {
+        // Sends only when auto play is on, not paused and no message is pending; the delay is how
+        // long each page stays on screen.
+        synchronized (handler) {
+            if(isAutoPlay && !pause && isDo) {
                 isDo = false;
-                handler.sendMessageDelayed(new Message(), 5000);
+                handler.sendMessageDelayed(new Message(), playInterval);
             }
         }
     }
@@ -212,7 +276,7 @@
     /**
      * Acts only after a pause. If resumed before the pending message arrives, isDo is still false,
      * so nothing new is sent and that message carries on; if it arrived during the pause, isDo is
-     * true and a new message is sent.
+     * true and a new message is sent, unless auto play is off.
      */
     public void resume(){
         if(pause){
